The internet payments test stops as soon as the bank has stored the order. It never returns to the customer profile to see that the entry is gone for the customer who just ordered. It checks beforehand only that no default payment account is set, not that internet payments are off. Opening the list of accounts and leaving without choosing one is not tested at all. The tests should cover both outcomes through a new login: after an order the entry is no longer offered, and after leaving nothing is ordered and the entry remains. Existing checks must stay.

The ordering test follows one customer from the profile screen to the account choice, taps "Privatkonto" and reads two values back from the bank's state: defaultPaymentAccountId and internetPayments. That proves the order is stored. It does not prove what the order means for the customer afterwards, because the test ends right after assertTrue on internetPayments.

The rule that matters to a user is that somebody who has internet payments is not offered them again. Today only the other test covers it, and it starts from a profile that already holds them. So nothing connects the two halves. If an order stored its two values but the links of the next login still held the order, both tests would probably pass while the customer kept seeing "Internetbetalningar".

There is a smaller weakness before the choice. The test asserts that defaultPaymentAccountId is null at that point, but it says nothing about internetPayments. Suppose the tap on "Beställ betaltjänsten" already set internetPayments to true and left no default account. Under the present lines the assertNull passes, and the final assertTrue passes too, although the choice of account did not cause the value it reads. With the flag checked first, the same case gives assertFalse(true), and the test fails before the tap on "Privatkonto".

The missing negative case is leaving the account choice. The screen loads the accounts after "Beställ betaltjänsten" is tapped, and that tap already sounds like an order. A mistake that placed the order on that tap, with some first account as the default, is worth excluding. The present null check partly guards against it, but it runs as soon as the row appears and does not look at what the customer is offered later.

Both new expectations need the same thing: the customer logs in again and opens the profile. openFromProfile cannot serve for that as it stands. It builds the session, opens the profile screen, insists on finding the payments entry and returns the order screen. After an order its await for "Internetbetalningar" should never be satisfied, so I need the login and the opening of the profile screen as separate steps.

I therefore let logIn create the server session and the client session, and openProfileScreen build CustomerProfileActivity with its theme. openFromProfile keeps its sequence by calling these two and then going on as before. The links are still computed from the router and the profile at the moment of login. That is exactly why a second logIn is a useful probe: router.holds is asked again about the state the order has left behind.

One alternative is to reuse server.startSession, which the other test calls. I prefer to keep the customer's session construction in one place, so that the first and the second login differ only in their token and in when they happen. Another alternative is to compare the link keys before and after the order. That would check the router but not the screen, and the screen is what the customer sees.

The token needs some thought. A second server session under the same token probably replaces the first, but I would have to check how newSession stores it. Passing the token in avoids the question: the first login uses "token" and the later one "second-token". Requests left over from the old screen then cannot be confused with those of the new login.

The order screen should be closed before the second login, since a customer who leaves it no longer has it open. For that I need the ActivityController and not only the activity, so openFromProfile returns the controller and the ordering test calls get() for the view. reopenProfile runs pause, stop and destroy on it, clears sessionStore, logs in and returns the root view of a fresh profile screen. I use the three lifecycle calls because they say plainly what happens and do not depend on a convenience method of a particular Robolectric version.

Checking for absence has a trap: a screen that has not loaded lacks every entry. The other test already handles this by waiting for "Inställningar" before it asserts that the payments entry is missing. I move that wait and that assertNull together into assertNotOffered, and both tests use it, so neither can make the absence check without the wait. This relies on the ordering customer also seeing "Inställningar". That is probably so, since it looks like a general entry, but it has to hold for the new check to work.

The two values that mean "nothing ordered" go into assertNothingOrdered. bool returns null when the property is missing, so the flag may be either null or false for a customer without the service. The helper treats both as not ordered: null ?: false gives false and passes, false passes, and true fails. Asserting strictly null or strictly false would tie the test to how the bank's state happens to be seeded. The existing assertNull on defaultPaymentAccountId moves into the helper unchanged, so nothing is loosened.

For the customer who chooses "Privatkonto", defaultPaymentAccountId goes from null to the id of that account and internetPayments becomes true. The present test ends there. With the new lines the test goes on to a second login, where the entry must be absent. I extend this test instead of writing another one, because a separate case would have to repeat the whole order, with its waits, only to reach the same state.

For the customer who leaves, the case taps "Beställ betaltjänsten", waits for the "Privatkonto" row and then closes the screen. After the second login it waits until "Internetbetalningar" appears and only then asserts that nothing is ordered. That order is deliberate. An unwanted request could reach the bank slightly after the account row is drawn, and loading the profile again gives it time to show. It is not a strict guarantee against a very late request, but it is firmer than reading the state immediately after closing.

What the tests should pin down is therefore clear: the flag is off before the choice, the chosen account and the flag are stored after it, the entry disappears at the next login, and an abandoned choice leaves both state and offer as they were. The check for a profile that already has internet payments keeps its session setup and its assertion, only reached through the shared helpers. I also bring the opening comment up to date, since it describes openFromProfile as making the sessions and speaks of just two tests.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric, against an in-process BankServer, that internet payments are ordered
  * from the customer profile screen and are not offered to a profile that already has them.
- * openFromProfile makes a server session and a client session whose links are only those the
- * router lets the profile hold. It then opens CustomerProfileActivity, taps "Internetbetalningar"
+ * logIn makes a server session and a client session whose links are only those the router lets the
+ * profile hold. openFromProfile logs in, opens CustomerProfileActivity, taps "Internetbetalningar"
  * and builds DefaultAccountActivity from the intent that was started. The first test picks an
- * account and reads back from server state the default payment account and the internetPayments
- * flag. The second starts a session for another profile and expects the entry to be absent.
+ * account, reads back from server state the default payment account and the internetPayments flag,
+ * and expects the entry to be gone at the next login. The second leaves the choice of accounts
+ * without picking one and expects the entry to remain. The third starts a session for another
+ * profile and expects the entry to be absent.
  */
 package se.belleto.calritix.feature.paymenttransfer.account.defaultaccount
 
@@ -17,6 +19,7 @@
 import bankserver.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import se.belleto.calritix.core.datamodels.CustomerType
 import se.belleto.calritix.core.datamodels.HttpMethod
@@ -74,11 +78,14 @@
      */
     private fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
 
-    /** Erik's session as the login leaves it: the links his profile holds, the order of internet payments among them. */
-    private fun openFromProfile(): DefaultAccountActivity {
-        // The server-side session with token "token", bound to profile p-erik, so requests that
-        // carry this token act on that profile.
-        val session = server.state.newSession(server.state.customerByPersonalNumber("19750615-0034")!!, "token").apply { profileId = "p-erik" }
+    /**
+     * The customer's session as the login leaves it: the links the profile holds at that moment,
+     * the order of internet payments among them only while the profile lacks them.
+     */
+    private fun logIn(token: String) {
+        // The server-side session is bound to the customer's profile, so requests that carry this
+        // token act on that profile.
+        val session = server.state.newSession(server.state.customerByPersonalNumber("19750615-0034")!!, token).apply { profileId = "p-erik" }
         // Each router link is a pair of HTTP method name and path, mapped into a Link.
         // HttpMethod.valueOf throws on a name it does not know, and router.holds keeps only the
         // keys this profile's state allows.
@@ -89,10 +96,20 @@
                     .mapValues { (_, link) -> Link(HttpMethod.valueOf(link.first), link.second) },
             )
         )
+    }
+
+    /** Opens the customer profile on the current session. Its entries may not be drawn yet. */
+    private fun openProfileScreen(): CustomerProfileActivity {
         val intent = CustomerProfileNavigation.createIntent(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(CustomerProfileActivity::class.java, intent)
         controller.get().setTheme(R.style.OakAppTheme)
-        val profileScreen = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /** Logs the customer in and goes from the profile screen to the order of internet payments. */
+    private fun openFromProfile(): ActivityController<DefaultAccountActivity> {
+        logIn("token")
+        val profileScreen = openProfileScreen()
         // find gives null until the profile screen has drawn its entries, so the click waits for
         // the entry to appear.
         await { find(profileScreen.window.decorView, "Internetbetalningar") != null }
@@ -101,19 +118,43 @@
         // fails.
         val started = shadowOf(profileScreen).nextStartedActivity
         assertEquals(DefaultAccountActivity::class.java.name, started.component?.className)
-        return Robolectric.buildActivity(DefaultAccountActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(DefaultAccountActivity::class.java, started).setup()
+    }
+
+    /**
+     * Closes the order screen, logs the customer in again and gives the root view of a new profile
+     * screen. The links of the new session follow from the state the bank holds by then.
+     */
+    private fun reopenProfile(orderScreen: ActivityController<DefaultAccountActivity>): View {
+        orderScreen.pause().stop().destroy()
+        sessionStore.clear()
+        logIn("second-token")
+        return openProfileScreen().window.decorView
+    }
+
+    private fun assertNothingOrdered() {
+        assertNull(profile.str("defaultPaymentAccountId"))
+        // bool returns null if the property is missing, which also means not ordered.
+        assertFalse(profile.bool("internetPayments") ?: false)
+    }
+
+    private fun assertNotOffered(root: View) {
+        // Waiting for "Inställningar" shows the screen has loaded, so the absence check below is
+        // not made too early.
+        await { find(root, "Inställningar") != null }
+        assertNull(find(root, "Internetbetalningar"))
     }
 
     @Test
     fun internetPaymentsAreOrderedOnTheChosenAccount() {
-        val activity = openFromProfile()
-        val root = activity.window.decorView
+        val orderScreen = openFromProfile()
+        val root = orderScreen.get().window.decorView
         // Opens the choice of accounts, which loads in the background, so the next line waits for
         // an account row.
         clickable(find(root, "Beställ betaltjänsten")!!).performClick()
         await { find(root, "Privatkonto") != null }
-        // Before the choice, the profile has no default payment account.
-        assertNull(profile.str("defaultPaymentAccountId"))
+        // Before the choice, the profile has no default payment account and no internet payments.
+        assertNothingOrdered()
 
         clickable(find(root, "Privatkonto")!!).performClick()
         // The wait is on server state, not on the screen, so it ends once the bank has stored the
@@ -126,6 +167,22 @@
         assertEquals(profile.objects("accounts").first { it.str("name") == "Privatkonto" }.str("id"), profile.str("defaultPaymentAccountId"))
         // bool returns null if the property is missing, and the !! then fails the test.
         assertTrue(profile.bool("internetPayments")!!)
+
+        // At the next login the profile holds internet payments, so they are not offered again.
+        assertNotOffered(reopenProfile(orderScreen))
+    }
+
+    @Test
+    fun leavingTheAccountChoiceOrdersNothing() {
+        val orderScreen = openFromProfile()
+        val orderRoot = orderScreen.get().window.decorView
+        clickable(find(orderRoot, "Beställ betaltjänsten")!!).performClick()
+        await { find(orderRoot, "Privatkonto") != null }
+
+        // The accounts are shown but none is tapped, so the next login offers the order as before.
+        val profileRoot = reopenProfile(orderScreen)
+        await { find(profileRoot, "Internetbetalningar") != null }
+        assertNothingOrdered()
     }
 
     @Test
@@ -134,12 +191,6 @@
         server.startSession("p-anna", CustomerType.PRIVATE)
         // This test does not use openFromProfile: startSession builds the session, and with it the
         // links, for p-anna.
-        val controller = Robolectric.buildActivity(CustomerProfileActivity::class.java, CustomerProfileNavigation.createIntent(RuntimeEnvironment.getApplication()))
-        controller.get().setTheme(R.style.OakAppTheme)
-        val root = controller.setup().get().window.decorView
-        // Waiting for "Inställningar" shows the screen has loaded, so the absence check below is
-        // not made too early.
-        await { find(root, "Inställningar") != null }
-        assertNull(find(root, "Internetbetalningar"))
+        assertNotOffered(openProfileScreen().window.decorView)
     }
 }
